Creating an activity report repeats work whose result cannot change while the app is running. Every new report looks up the version name again and rebuilds the phone model and OS strings from the same build constants. The body object also carries a hidden reference to the request that made it, which it never uses. Please make creating a report cheaper, so that frequent reporting costs little beyond copying the user's own fields. The reported values must stay the same, and a version name that is missing at first must still be picked up by later reports.

The constructor of ReportActiveDataApi does two kinds of work. It copies the user and enterprise fields from the ReportEntity, which differ from report to report, and it works out facts about the device and the installation, which do not. Both kinds run for every instance, so the second kind is pure repetition from the second report onwards.

Three assignments fall into that group. The model is Build.BRAND + Build.MODEL, the OS type is "android " + Build.VERSION.RELEASE, and the version comes from ZDeviceUtils.getSystemVersionName(). The two concatenations are small, but each allocates a new string equal to the last one. The version lookup is the one I care about more: a helper of that kind probably asks the platform for package or system information, and that may involve a call to another process. I still have to check its body, but repeating it gains nothing either way.

For the two Build strings, static final constants are the simplest answer. Build's fields are fixed once the process has started, and the class is initialised no later than its first construction, so the values match what the constructor would have computed. With brand "A" and model "B1", two reports today build "AB1" twice; afterwards both use a single "AB1". A release of "10" gives "android 10" in both cases. The comments explaining those formats belong with the constants, since that is where the joining now happens.

The version needs more care, so I don't want it in a static final. If the helper gives null or an empty string the first time, for instance because the app is not fully set up, a constant would freeze that bad answer for the whole process, while the present constructor recovers on the next report because it asks again. I therefore keep the version only once it is non-null and non-empty, and otherwise hand back exactly what the helper returned.

In values: if the helper returns "3.2.0", three reports today make three lookups, and afterwards they make one, all carrying "3.2.0". If it returns "" for the first report and "3.2.0" from then on, the first report carries "" and the second "3.2.0", just as now, and only the third stops asking. The name getSystemVersionName leaves open whether it means the app's version or the system's, but neither changes inside a running process, so keeping it is sound in both readings. One thing to confirm is whether the helper signals failure with some placeholder text instead of null or an empty string, because such a text would be kept.

Reports may be created on different threads, so the remembered version is a volatile field read once into a local variable. Two threads that both arrive early may each do the lookup, and then both store the same text. That is harmless and happens at most around the first reports, so I prefer it to a lock that every later report would have to take.

RequestBean is a non-static inner class, so each bean holds a hidden reference to its ReportActiveDataApi, and anything still holding the body also holds the request object. The bean only declares public string fields and never touches the outer instance, so it can be a static nested class. This is a smaller gain than the lookup, but it sits on the same path and costs one keyword. The declared field names and their order are untouched, and the hidden reference is not one of the declared fields, so the body that the converter writes should be the same.

I considered going further and sharing one prefilled bean between reports, copying only the user fields into it. That would be wrong: the header promises that every subscription sends the values captured at construction, and a shared mutable bean would let a later report overwrite an earlier one still waiting to be sent. The app id also stays out of what is kept, since it comes from CoreConfig, and configuration can probably be set or changed after this class loads. The header comment should say which fields are worked out once and which are filled for each report.

A test should pin down that two reports built from different entities carry their own user fields but equal version, model and OS values, and that an empty first version does not stick. Counting calls to the version helper across several constructions would show the saving directly. Because the kept values are static, tests that fake the Build fields or the version must set them before the class is first used, or run in a fresh class loader, otherwise one case leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Reports app activity with a POST whose JSON-style body is a RequestBean. The constructor fills
- * the bean once, taking user and enterprise fields from a ReportEntity and device fields from
- * Build, ZDeviceUtils and CoreConfig. build() then posts that same bean together with the request
- * map as query parameters to the server-host report URL, so every subscription sends the values
- * captured at construction.
+ * the bean once, taking user and enterprise fields from a ReportEntity and the app id from
+ * CoreConfig. The version, model and OS fields hold for the life of the process, so they are
+ * worked out once from ZDeviceUtils and Build and then reused by every report. build() posts that
+ * same bean together with the request map as query parameters to the server-host report URL, so
+ * every subscription sends the values captured at construction.
  */
 package com.pingan.common.api;
 
@@ -29,6 +30,15 @@
 
 public class ReportActiveDataApi extends XJLApi<GenericResp<Object>> {
 
+    // Build's fields never change while the process lives, so these strings are made only once.
+    // Joins brand and model with no separator, so brand "A" and model "B1" give "AB1".
+    private static final String MOBILE_MODEL = Build.BRAND + Build.MODEL;
+    // A release string of "10" gives "android 10".
+    private static final String OS_TYPE = "android " + Build.VERSION.RELEASE;
+
+    // Null until a lookup has given a usable version name, see appVersion().
+    private static volatile String cachedAppVersion;
+
     private final RequestBean requestBean;
 
     /**
@@ -36,15 +46,13 @@
      */
     public ReportActiveDataApi(ReportEntity ent) {
         requestBean = new RequestBean();
-        requestBean.appVersion = ZDeviceUtils.getSystemVersionName();
+        requestBean.appVersion = appVersion();
         requestBean.empId = ent.getEmpId();
         requestBean.enterpriseId = ent.getEnterpriseId();
         requestBean.latitude = ent.getLatitude();
         requestBean.longitude = ent.getLongitude();
-        // Joins brand and model with no separator, so brand "A" and model "B1" give "AB1".
-        requestBean.mobileModel = Build.BRAND + Build.MODEL;
-        // A release string of "10" gives "android 10".
-        requestBean.osType = "android " + Build.VERSION.RELEASE;
+        requestBean.mobileModel = MOBILE_MODEL;
+        requestBean.osType = OS_TYPE;
         requestBean.phoneNum = ent.getPhoneNum();
         requestBean.userId = ent.getUserId();
         requestBean.channel = ent.getChannel();
@@ -67,7 +75,24 @@
         Flowable<GenericResp<Object>> of(@Url String url, @QueryMap Map<String, String> params, @Body RequestBean requestBean);
     }
 
-    private class RequestBean {
+    /**
+     * Returns the version name to report, looking it up only until a usable one is found. Threads
+     * that race on the first lookup may each do it, which is harmless as they store the same text.
+     */
+    private static String appVersion() {
+        String version = cachedAppVersion;
+        if (version == null) {
+            version = ZDeviceUtils.getSystemVersionName();
+            // A missing name is reported as it is but not kept, so that the next report asks again.
+            if (version != null && !version.isEmpty()) {
+                cachedAppVersion = version;
+            }
+        }
+        return version;
+    }
+
+    // Static, so that a body waiting to be sent does not hold on to the request that made it.
+    private static class RequestBean {
         public String appVersion;
         public String empId;
         public String enterpriseId;
